The async profile request is one long method. It does the throttle check, builds the IPC request, rewrites auth failure codes, records the outcome, saves the data, reports the trace and forwards the response, most of this inside one anonymous callback. Result trace events are put together in two places, and the strategy key is worked out twice. This makes the order of the steps, which matters, hard to see and easy to break. Restructure it so each step can be read on its own, while callers, throttling, cached data, traces and log texts stay exactly as they are.

I start from what requestBasicInfoAsync does today. It logs the start, obtains the shared strategy and asks it whether the request should be intercepted. If so, it builds a GET_PROFILE_FREQUENTLY_ERROR response, reports a result event, calls the callback and returns. Otherwise it reports a request event, fills an IpcRequest and a basic info bean, declares a long anonymous callback, and finally hands everything to AcRequestHelper.sendRequest.

The awkward part is where that callback sits. It is declared between the code that fills basicInfo and the code that makes the weak reference, so the reader has to step over the whole answer handling to get from building the request to sending it. The two halves share only a few values, yet they are interleaved in one body. Nothing is wrong with the results; the problem is that the text order and the execution order differ.

The order inside the callback is also significant. The auth failure rewrite must come before recordResult, so that the strategy records AUTH_NOT_SHOW_PAGE and not the code that came back. The present code protects this with a comment and by reassigning the acApiResponse parameter. A reassigned parameter is fragile here: the same name means the raw answer above the if and the rewritten one below it, so moving one statement silently changes which of the two it sees.

There is some duplication too. The throttled branch and the callback each spell out a resultEvent call with the code turned into a string and the message passed along. AuthKeys.profileApiKey(_BizAppI) is evaluated once for the intercept check and again for the record. These pairs have to agree, because a record under a different key than the one checked would make throttling useless, but nothing in the structure says so.

I want requestBasicInfoAsync to stay the place where the sequence is visible, with the details moved into small private methods. After the request event it calls sendProfileRequest, and the callback it passes reads as five steps after the log line: rewrite, record, save, report, forward. The rewritten response gets its own local, settled, so the raw answer and the final one no longer share a name, and every step after the rewrite takes settled.

I consider a small object holding the context, app values, trace ID and callback, with the steps as its methods. It would shorten the parameter lists, but it adds a constructor, fields and a lifecycle for values that the anonymous callback already captures. The existing code passes these values as plain parameters, so static helpers fit better. They also make it plain that no step depends on instance state.

sendProfileRequest takes over the lines that fill the request and the bean, as well as the weak reference and the sendRequest call. The request type stays -1002 and the first argument stays false. The comment about building a new weak reference from the given context remains true there, since the new method receives no reference from its caller either. The only thing that differs in the final call is the name of the callback variable.

For saving, I turn the condition into an early return in saveProfile. The present test is isSuccess and data not null; the negated form is not successful or data null, which is the same condition by plain logic. The "save data" log line and the saveAccountInfo call run in the same cases as before. I keep the remark that this save gets no bizAppI, because it still explains a difference a reader may wonder about.

The shared reportResult takes the outcome word as an argument. I could let it derive the word from isSuccess for both callers, but the throttled branch today passes the literal "fail" without asking the response. GET_PROFILE_FREQUENTLY_ERROR is probably not a success, yet I have no need to rest on that. Passing "fail" explicitly keeps the throttled trace the same whatever isSuccess says, and the answered path keeps choosing "success" or "fail" from the settled response.

Take an answer with code 4010000 as an example. Today the callback logs originalCode: 4010000, finds that isAuthFailureCode is true, replaces the response with AUTH_NOT_SHOW_PAGE and null data, records that, skips the save, reports the new code and message, and forwards it. With the new lines the log still shows 4010000 because it runs on the raw answer, rewriteAuthFailure returns the same AUTH_NOT_SHOW_PAGE response, and the record, report and forward all receive it. The outcome word depends on isSuccess in both versions, so it is also the same.

As a second example, take a successful answer whose data is null. Its code is presumably not an auth failure, so it passes through unchanged. Today the save is skipped because getData returns null, the trace says "success", and the caller gets the very same object. In the new form saveProfile returns early on the null data, the outcome is again "success", and rewriteAuthFailure returns its argument itself, so the object identity is kept as well.

The key becomes a final local next to the comment that explains it, and both the intercept check and the record use it. That comment says the key depends only on bizAppI, and _BizAppI is final, so computing it once should give the same value as computing it twice. The log tag is written out in four calls that will now be spread over several methods, so I give it one constant with the same text. The messages themselves do not change.

On the outside nothing should be noticeable. requestBasicInfoAsync keeps its signature, and isAuthFailureCode stays public and static with its code list untouched. AcInnerAccountClient creates a GetProfileApi with no arguments, and as I add no constructor that continues to work. The class comment at the top describes the callback as doing everything itself, so it needs rewording to name the steps that now do the work.

A test should pin down the order and the values, not the helper names. With the strategy intercepting, I would expect one "fail" result event, a GET_PROFILE_FREQUENTLY_ERROR response and no IPC send. With an answer of 3040, the recorded response and the forwarded one should both be AUTH_NOT_SHOW_PAGE, with nothing saved. With a successful answer carrying data, the save should happen after the record and before the callback. The static collaborators make this somewhat laborious to set up, so whether the project has a convenient way to replace them still has to be checked.

@@ -2,9 +2,10 @@
  * Fetches account profile info for a caller app over IPC, throttled by one error strategy, and
  * caches successful results locally. getProfileSync blocks on queueProfileRequest, which runs
  * requestBasicInfoAsync through this instance's RequestQueue. requestBasicInfoAsync either stops
- * at once with GET_PROFILE_FREQUENTLY_ERROR or sends IPC request -1002. Its callback then rewrites
- * auth failure codes, records the outcome, saves the data, reports the trace and forwards the
- * response. The strategy is static and shared by all instances, while each instance has its own
+ * at once with GET_PROFILE_FREQUENTLY_ERROR or has sendProfileRequest send IPC request -1002. The
+ * answer then goes through rewriteAuthFailure, is recorded by the strategy, and passes saveProfile
+ * and reportResult before it is forwarded. The strategy is static and shared by all instances,
+ * while each instance has its own
  * queue.
  */
 package account.api;
@@ -32,6 +33,8 @@
 import account.auth.AuthKeys;
 
 public class GetProfileApi {
+    private static final String TAG = "AcGetProfileApi";
+
     /**
      * Static, so every instance and every bizAppI share one strategy object; the per-app split
      * comes only from the key.
@@ -90,54 +93,76 @@
                                       final String _BizAppI, final String _BizAppK,
                                       final String _TraceId,
                                       final ResultCallback<AcApiResponse<AcAccountInfo>> resultCallback) {
-        AcLogUtil.i("AcGetProfileApi", "start requestBasicInfoAsync", _TraceId);
+        AcLogUtil.i(TAG, "start requestBasicInfoAsync", _TraceId);
         final ApiStrategy strategy = getProfileStrategy(context);
         // The key depends only on bizAppI, so all profile requests for one app share throttling
         // state.
-        String result = strategy.getInterceptStrategy(AuthKeys.profileApiKey(_BizAppI));
+        final String strategyKey = AuthKeys.profileApiKey(_BizAppI);
+        String result = strategy.getInterceptStrategy(strategyKey);
         if (result != null) {
-            AcLogUtil.e("AcGetProfileApi", "request freq, interrupted by " + result, _TraceId);
+            AcLogUtil.e(TAG, "request freq, interrupted by " + result, _TraceId);
             // Unlike auth, a throttled profile request is never answered from the cache.
             AcApiResponse<AcAccountInfo> r = new AcApiResponse<AcAccountInfo>(ResponseEnum.GET_PROFILE_FREQUENTLY_ERROR, null);
-            AcIdTraceManager.getInstance(context).report(_BizAppI, _TraceId, ProfileTrace.resultEvent("fail", r.getCode() + "", r.getMsg()));
+            reportResult(context, _BizAppI, _TraceId, "fail", r);
             resultCallback.call(r);
             return;
         }
         AcIdTraceManager.getInstance(context).report(_BizAppI, _TraceId, ProfileTrace.requestEvent());
+        sendProfileRequest(context, _BizAppI, _BizAppK, _TraceId, new ResultCallback<AcApiResponse<AcAccountInfo>>() {
+            @Override
+            public void call(AcApiResponse<AcAccountInfo> acApiResponse) {
+                AcLogUtil.i(TAG, "requestBasicInfo response originalCode: " + acApiResponse.getCode(), _TraceId);
+                // The rewrite comes first, so every later step, the strategy's record included,
+                // sees the response that the caller gets.
+                AcApiResponse<AcAccountInfo> settled = rewriteAuthFailure(acApiResponse);
+                // Every response that reaches here is recorded, successes included.
+                strategy.recordResult(strategyKey, settled);
+                saveProfile(context, settled);
+                reportResult(context, _BizAppI, _TraceId, settled.isSuccess() ? "success" : "fail", settled);
+                resultCallback.call(settled);
+            }
+        });
+    }
+
+    /**
+     * Only builds the IPC request and hands it over; what the answer means is left to the callback.
+     */
+    private static void sendProfileRequest(Context context, String _BizAppI, String _BizAppK, String _TraceId,
+                                           ResultCallback<AcApiResponse<AcAccountInfo>> resultCallback) {
         final IpcRequest request = new IpcRequest();
         request.setRequestType(-1002);
         request.setTraceId(_TraceId);
         final AcBasicInfoBean basicInfo = AcRequestHelper.createBasicInfo(context);
         basicInfo.setBizAppI(_BizAppI);
         basicInfo.setBizAppK(_BizAppK);
-        final ResultCallback<AcApiResponse<AcAccountInfo>> newResultCallback = new ResultCallback<AcApiResponse<AcAccountInfo>>() {
-            @Override
-            public void call(AcApiResponse<AcAccountInfo> acApiResponse) {
-                AcLogUtil.i("AcGetProfileApi", "requestBasicInfo response originalCode: " + acApiResponse.getCode(), _TraceId);
-                // The rewrite happens before recordResult, so the strategy sees
-                // AUTH_NOT_SHOW_PAGE; for example code 3040 is recorded and returned as
-                // AUTH_NOT_SHOW_PAGE.
-                if (isAuthFailureCode(acApiResponse.getCode())) {
-                    acApiResponse = new AcApiResponse<>(ResponseEnum.AUTH_NOT_SHOW_PAGE, null);
-                }
-                // Every response that reaches here is recorded, successes included.
-                strategy.recordResult(AuthKeys.profileApiKey(_BizAppI), acApiResponse);
-                if (acApiResponse.isSuccess() && acApiResponse.getData() != null) {
-                    AcLogUtil.i("AcGetProfileApi", "save data");
-                    // Unlike saveAuthResponse, this save call is given no bizAppI.
-                    LocalCacheUtils.saveAccountInfo(context, acApiResponse.getData());
-                }
-                String code = acApiResponse.isSuccess() ? "success" : "fail";
-                AcIdTraceManager.getInstance(context).report(_BizAppI, _TraceId, ProfileTrace.resultEvent(code, acApiResponse.getCode() + "", acApiResponse.getMsg()));
-                resultCallback.call(acApiResponse);
-            }
-        };
         // A new weak reference is built from the given context, since this method takes no
         // reference from its caller.
         WeakReference<Context> mRefGuard = new WeakReference<Context>(context);
         String apiName = AcConstants.RequestApiType.AC_GET_ACCOUNT_INFO.apiName;
         // The first argument is false here; auth requests pass true.
-        AcRequestHelper.sendRequest(false, context, mRefGuard, request, basicInfo, AcAccountInfo.class, _TraceId, apiName, newResultCallback);
+        AcRequestHelper.sendRequest(false, context, mRefGuard, request, basicInfo, AcAccountInfo.class, _TraceId, apiName, resultCallback);
+    }
+
+    /**
+     * Saves only a successful response that carries data; for any other one it does nothing.
+     */
+    private static void saveProfile(Context context, AcApiResponse<AcAccountInfo> acApiResponse) {
+        if (!acApiResponse.isSuccess() || acApiResponse.getData() == null) {
+            return;
+        }
+        AcLogUtil.i(TAG, "save data");
+        // Unlike saveAuthResponse, this save call is given no bizAppI.
+        LocalCacheUtils.saveAccountInfo(context, acApiResponse.getData());
+    }
+
+    /**
+     * Reports the end of a request, whether it was throttled or answered. The caller names the
+     * outcome; the code and message come from the response that is about to be forwarded.
+     */
+    private static void reportResult(Context context, String _BizAppI, String _TraceId, String outcome,
+                                     AcApiResponse<AcAccountInfo> acApiResponse) {
+        AcIdTraceManager.getInstance(context).report(_BizAppI, _TraceId,
+                ProfileTrace.resultEvent(outcome, acApiResponse.getCode() + "", acApiResponse.getMsg()));
     }
 
     /**
@@ -159,4 +184,15 @@
                 || 3018 == code
                 || 4010000 == code;
     }
+
+    /**
+     * Turns any auth failure code into AUTH_NOT_SHOW_PAGE without data, for example 3040, and
+     * returns every other response as it is.
+     */
+    private static AcApiResponse<AcAccountInfo> rewriteAuthFailure(AcApiResponse<AcAccountInfo> acApiResponse) {
+        if (isAuthFailureCode(acApiResponse.getCode())) {
+            return new AcApiResponse<AcAccountInfo>(ResponseEnum.AUTH_NOT_SHOW_PAGE, null);
+        }
+        return acApiResponse;
+    }
 }
